ComposeLambda2 loses the integers its callers hand it. For id 2 the defaults value is squeezed to 1 or 0, so a caller's 4 reaches accountField as 1 and marks a different argument as defaulted on recomposition. For ids 1 to 4 the trailing change bits are dropped and fixed constants are sent, whatever the caller knew about its arguments.

A recomposition should forward the same defaults value the caller gave, and change bits that come from the caller's own, still marked as a forced run. Constructor signatures and id 0 stay as they are.

Ids 1 to 4 all do the same job: hold the arguments of one composable call and make that call again when the scope is rerun. For that to be faithful, everything that shaped the first call has to come back in the second. The object arguments do. The integers do not, and that is the whole of the problem.

The clearest case is id 2. Its constructor takes i2 and keeps only i2 != 0 in flag, and invoke then passes this.flag ? 1 : 0 as the last argument of accountField. By the usual Compose convention that argument is a mask with one bit per parameter, where a set bit means the caller left that parameter out. Collapsing a mask to a yes or no throws away which parameter was left out, and turning the yes back into 1 picks one arbitrarily.

Take i2 = 4, the very value the constructor's comment uses as its example. Under the present lines flag becomes true and accountField receives 1. Counting bits in parameter order, 4 stands for the third argument, s, and 1 for the first, the modifier. So the rerun would probably replace a modifier the caller did supply with the default, and take the stored s at face value although the caller never gave one. With the mask kept whole, accountField receives 4. For i2 = 0 and i2 = 1 the result is 0 and 1 both before and after, which is why the fault is easy to overlook.

The second loss is the change bits. The constructors for ids 1, 2, 3 and 4 each accept an int i and none of them stores it. invoke sends RecomposeFlags.update(7) for id 1, update(229377) for id 3, and update(1) for ids 2 and 4. Those constants are only right for a caller whose own bits happen to match them.

For id 1 the constant is 7, which is the forcing bit plus 6. In the three-bits-per-parameter layout that Compose uses, 6 claims that the first parameter, the stroke, is static. If a caller passes i = 0, meaning it knows nothing about any argument, the present lines still make that claim on its behalf. With the caller's value carried through, i = 0 gives update(1), and borderedCard is left to find out for itself. If the caller passes 6, the value is update(7) as today, so a caller that matches the constant sees no difference.

Id 3 has the same shape with a larger number. 229377 is 196608 plus 32768 plus 1, and the 196608 part is the static claim for the sixth parameter, which is the flag in that constructor. A caller that computed flag and passed i = 48 gets that claim today regardless; afterwards RecomposeFlags.update is given 49, which is the caller's 48 with the forcing bit added.

The low bit has to be set every time, and I do not want to rely on callers to do it. It is what tells the composable to run rather than skip, and every constant in use today has it. So the stored value is combined with 1 just before it goes to RecomposeFlags.update. A caller that already set the bit is unaffected, since the operation is idempotent.

Keeping the call to RecomposeFlags.update matters as well. Bits recorded at the first composition can say that an argument had just changed, which is no longer news when the same captured arguments are replayed. That helper is probably there to settle such stale bits, so I pass the raw value through it at invoke time rather than store a converted value or bypass it.

One alternative is to fix only id 2, by passing this.flag ? 4 : 0. That suits the one example in the comment and breaks for any other non-zero mask, so it trades one guess for another. Another is to combine the caller's bits with the existing constants. That would keep the static claims that the caller never made, which is precisely the part I object to. Two plain int fields, one for the change bits and one for the defaults mask, are simple and say what they hold.

Because the fields are final, each constructor has to assign both. Id 0 does not forward to a composable in this way, so it stores zeros that nothing reads. Ids 1, 3 and 4 store i and a zero mask. Id 2 stores both ints. I leave its flag assignment alone: the field is public, and something else may read it to learn whether any default was used, even though invoke no longer needs it for this id.

The four branches need the same expression, so a small private method produces the forwarded flags. The reason for the forcing bit then lives in one comment instead of four. The int that invoke itself receives is still cast and otherwise unused, as before; it describes the lambda's own call and says nothing about the captured arguments.

Several comments become false and have to follow: the file's opening description speaks of constant flags, the notes on ids 1 and 2 say the int is not stored, and the branches for ids 1, 2 and 3 explain the constants or the 1 or 0 conversion. The notes on ids 3 and 4 say nothing about the trailing int, so they gain a line.

Two things still have to be checked outside this class. Callers should be passing the change bits they received, in the parameter order of the composable concerned; a caller that passes 0 is safe, because it only costs some comparisons. And accountField should be testing individual bits of its last argument. If it only tests for non-zero, the whole mask works just as well, so only a test tied to the value 1 would be a concern.

A test should build id 2 with i2 = 4 and pin that accountField is given 4, then repeat with 0 and with a combined mask such as 5, which today also arrives as 1. For the change bits it should build id 1 with i = 0 and with i = 6 and expect what RecomposeFlags.update returns for 1 and for 7, and do the same for ids 3 and 4 with a value that differs from the old constant. An odd input belongs there too, to show that setting the low bit twice changes nothing.

@@ -2,8 +2,8 @@
  * A two-argument Compose lambda taking a composer and change bits, whose id picks one of five
  * bodies. Each constructor fixes id and places its arguments in f$0 to f$4 and flag. invoke casts
  * them back from the same slots. Id 0 builds a column node inline holding a surface, a spacer and
- * a button. Ids 1 to 4 forward to one composable each, passing constant recompose flags from
- * RecomposeFlags.update.
+ * a button. Ids 1 to 4 forward to one composable each, replaying the change bits given to the
+ * constructor through RecomposeFlags.update. Id 2 also replays its defaults mask.
  */
 package unnamed;
 
@@ -33,6 +33,18 @@
     public final byte id;
 
     /**
+     * Change bits the constructor was given for the forwarded composable, exactly as passed. 0 for
+     * id 0, which forwards to none.
+     */
+    private final int changedFlags;
+
+    /**
+     * Mask of the parameters the caller left to their defaults, one bit per parameter. Only id 2
+     * has one; it is 0 for every other id.
+     */
+    private final int defaultsMask;
+
+    /**
      * Id 0. callback goes to f$3 and accountList to f$4, out of parameter order; case 0 reads them
      * back from those slots. supplier later becomes the button's first argument.
      */
@@ -44,11 +56,13 @@
         this.f$2 = function1;
         this.f$4 = accountList;
         this.f$3 = callback;
-    }
-
-    /**
-     * Id 1. The trailing int is not stored, so invoke's flags come only from
-     * RecomposeFlags.update(7).
+        // Id 0 builds its content inline, so neither int is ever read for it.
+        this.changedFlags = 0;
+        this.defaultsMask = 0;
+    }
+
+    /**
+     * Id 1. i holds the caller's change bits for borderedCard and is replayed by invoke.
      */
     public ComposeLambda2(StrokeStyle stroke, Function0 supplier, Modifier modifier3, boolean flag, CardStyle cardStyle, CardContent cardContent, int i) {
         this.id = 1;
@@ -58,11 +72,14 @@
         this.flag = flag;
         this.f$3 = cardStyle;
         this.f$4 = cardContent;
-    }
-
-    /**
-     * Id 2. flag is true when i2 is non-zero, for example i2=4, and reaches accountField as 1 or
-     * 0. i is not stored.
+        this.changedFlags = i;
+        this.defaultsMask = 0;
+    }
+
+    /**
+     * Id 2. i holds the caller's change bits and i2 its defaults mask. Both are kept whole, so
+     * i2=4 reaches accountField as 4. flag only tells whether any bit of i2 is set, and invoke
+     * does not use it for this id.
      */
     public ComposeLambda2(Modifier modifier3, ImmutableList accountList, String s, Function1 callback, Function4 customEventHandler, int i, int i2) {
         this.id = 2;
@@ -72,11 +89,13 @@
         this.f$2 = callback;
         this.f$3 = customEventHandler;
         this.flag = i2 != 0;
+        this.changedFlags = i;
+        this.defaultsMask = i2;
     }
 
     /**
      * Id 3. The template and side-effect chain sit in f$2 and f$3 and go to RenderCard in
-     * constructor order.
+     * constructor order. i holds the caller's change bits for RenderCard.
      */
     public ComposeLambda2(WidgetSizeResolver widgetSizeResolver, ContentProvider2 contentProvider2, NotificationIconSource template, InitializerCallback sideEffectChain, TypedHolder2 typedHolder2, boolean flag, int i) {
         this.id = 3;
@@ -86,11 +105,13 @@
         this.f$3 = sideEffectChain;
         this.f$4 = typedHolder2;
         this.flag = flag;
+        this.changedFlags = i;
+        this.defaultsMask = 0;
     }
 
     /**
      * Id 4. list sits in f$1 and the flow in f$4; renderList takes them in a different order than
-     * this constructor does.
+     * this constructor does. i holds the caller's change bits for renderList.
      */
     public ComposeLambda2(List list, Flow coroutineFlow, Function0 supplier, Function1 function1, Function1 function12, boolean flag, int i) {
         this.id = 4;
@@ -100,6 +121,17 @@
         this.f$2 = function1;
         this.f$3 = function12;
         this.flag = flag;
+        this.changedFlags = i;
+        this.defaultsMask = 0;
+    }
+
+    /**
+     * Flags for the composable that ids 1 to 4 forward to. The low bit is always set, because a
+     * rerun of this scope must not be skipped; the other bits are the ones the constructor was
+     * given. For example, stored bits of 6 or 7 both go to RecomposeFlags.update as 7.
+     */
+    private int forwardedFlags() {
+        return RecomposeFlags.update(this.changedFlags | 1);
     }
 
     @Override
@@ -172,9 +204,9 @@
                 CardContent cardContent = (CardContent) this.f$4;
                 ComposerImpl composer = (ComposerImpl) composerObj;
                 ((Integer) changedObj).intValue();
-                // The caller's change bits are read and ignored; the flags passed on come only
-                // from this constant.
-                int changed = RecomposeFlags.update(7);
+                // The bits handed to invoke describe this lambda's own call and are ignored. The
+                // flags passed on come from the bits the constructor was given.
+                int changed = forwardedFlags();
                 CardComposables.borderedCard(stroke, supplier, modifier, this.flag, cardStyle, cardContent, composer, changed);
                 return unit;
             }
@@ -186,9 +218,10 @@
                 Function4 customEventHandler = (Function4) this.f$3;
                 ComposerImpl composer = (ComposerImpl) composerObj;
                 ((Integer) changedObj).intValue();
-                // flag is converted to 1 or 0 for accountField's last parameter, with change flags
-                // from RecomposeFlags.update(1).
-                AccountComposables.accountField(modifier, accountList, s, callback, customEventHandler, composer, RecomposeFlags.update(1), this.flag ? 1 : 0);
+                int changed = forwardedFlags();
+                // The defaults mask goes on bit for bit. Reducing it to 1 or 0 would mark the
+                // first parameter as defaulted whichever one the caller left out.
+                AccountComposables.accountField(modifier, accountList, s, callback, customEventHandler, composer, changed, this.defaultsMask);
                 return unit;
             }
             case 3: {
@@ -199,9 +232,8 @@
                 TypedHolder2 typedHolder2 = (TypedHolder2) this.f$4;
                 ComposerImpl composer = (ComposerImpl) composerObj;
                 ((Integer) changedObj).intValue();
-                // The constant is passed through RecomposeFlags.update unchanged by anything in
-                // this object.
-                int changed = RecomposeFlags.update(229377);
+                // As for id 1, only the constructor's bits say anything about these arguments.
+                int changed = forwardedFlags();
                 HelpersKt.RenderCard(widgetSizeResolver, contentProvider2, template, sideEffectChain, typedHolder2, this.flag, composer, changed);
                 return unit;
             }
@@ -214,7 +246,9 @@
                 Function1 function12 = (Function1) this.f$3;
                 ComposerImpl composer = (ComposerImpl) composerObj;
                 ((Integer) changedObj).intValue();
-                ListComposables.renderList(RecomposeFlags.update(1), coroutineFlow, supplier, function1, function12, composer, list, this.flag);
+                // renderList takes its change flags first, ahead of the forwarded arguments.
+                int changed = forwardedFlags();
+                ListComposables.renderList(changed, coroutineFlow, supplier, function1, function12, composer, list, this.flag);
                 return unit;
             }
         }
